The mute button in the volume notification is one-way. It sets the shown stream to 0, and pressing it again leaves the stream at 0. To get back to the earlier level, the user has to tap the plus button many times or open another screen.

Mute should work as a toggle. The second press should bring the stream back to the level it had before muting, and that level should survive the service being restarted. If the user sets a new level in the meantime, or a profile changes the volumes, the stale remembered level should no longer be used.

Today the ACTION_MEDIA_SOUND_MUTE branch of onStartCommand sends a "mute" analytics event and calls wrapper.setStreamVolume on the stream from volumePref.getNotificationStream() with 0. Nothing records the level the stream had before. A second mute press runs the same branch, writes 0 over 0, and nothing changes. Take the music stream at 9 of a maximum of 15: the first press gives 0 and the second press also gives 0. The only ways back up are ACTION_MEDIA_SOUND_ENHANCE, one unit per tap, or ACTION_MEDIA_SOUND_VOLUME, which maps a bar index and lands wherever that mapping lands. Neither remembers that the earlier level was 9.

What I want is a toggle on the same action. The notification already sends ACTION_MEDIA_SOUND_MUTE to the service, so keeping that action name means the sender needs no change. A press on a stream that is above 0 remembers the current level and then mutes. A press on a stream that is at 0 and has a remembered level restores that level. A press on a stream at 0 with nothing remembered does exactly what it does today and writes 0. With the new logic, the 9-of-15 example gives 0 on the first press and 9 on the second.

The remembered level has to be per stream. ACTION_SWAP_STREAM changes which stream the notification shows, so a user can mute music, swap to ring, and later swap back and expect unmute to work for music. I key the saved level by the stream id, the int the code already passes around, so each stream keeps its own entry.

Where to keep it is the main design choice. A plain field on the service would be the smallest option, but the service returns START_STICKY. After the system kills and recreates it, every field starts over and a muted stream could never be restored from the notification. VolumePrefs is the obvious existing store, but I can only rely on the getters and setters this file already calls, getNotificationStream, setNotificationStream and isNotificationBarActive. So I use a small private SharedPreferences file owned by the service, with one int key per stream. It is new data, so it does not touch any existing stored setting. SharedPreferences is also safe to call from whatever thread the profile observer is notified on, which is probably the main thread, so I need no locking of my own.

The harder part is knowing when the remembered level has gone stale. If the user mutes music at 9, then raises it to 4 with the hardware keys and lowers it back to 0, a mute press should not jump to 9. The rule I use is that any level above 0 reached by some means other than an unmute drops the saved entry for that stream. The unmute path itself removes the entry before it writes the restored level, so it never depends on the observer.

That rule needs several hooks. ACTION_MEDIA_SOUND_ENHANCE and ACTION_MEDIA_SOUND_DECREASE each clear the entry for the shown stream before stepping, because an explicit step is a new choice of level. Decrease on a muted stream also clears it. Pressing minus at 0 says the user wants quiet, and I would rather lose the memory than surprise them later. ACTION_MEDIA_SOUND_VOLUME clears it as well, since choosing a bar picks a level outright.

For changes made outside the notification, the content observer is the right place. It already detects that the shown stream's volume differs from lastVolume and logs "Media volume changed". In that block I clear the entry when the new lastVolume is above 0. Muting drives the stream to 0, so when the observer notices the drop, the entry it should keep stays in place. Only a rise clears it. After a swap, lastVolume is reset to the new stream's volume, so a swap alone does not look like a change and does not wipe anything.

Profiles are the other source of bulk volume changes. profileActiveObserver.update runs for profiles activated elsewhere and also when this service activates one through changeProfile, because the same observer is handed to AutoProfileHelper.activateProfile. Clearing every saved entry in update therefore covers both routes. A profile may write any stream, not only the shown one, and restoring a pre-profile level over what the user just picked would be wrong. Clearing everything is the conservative choice.

Edge cases. The maximum of a stream can differ between mute and unmute; on some devices it probably depends on the audio route, and the headset and SCO receiver in this service exist because routes change. So the restored level is capped with Math.min against getStreamMaxVolume. Levels of 0 are never saved, because saving happens only when the current level is above 0. That makes "saved greater than 0" a reliable sign that an entry exists, with -1 as the default when the key is missing. If the service was dead while the user changed volumes, the observer missed those changes. A persisted entry can then restore an older level, but only if the stream is at 0 at press time. That is still the level from before the mute, which I find acceptable.

For the ring stream, muting to 0 may move the device into vibrate or silent, depending on the platform. A later ringer-mode action that brings the ring volume back above 0 is seen by the observer and clears the entry. In any case, an unmute only runs when the stream reads 0.

Analytics keeps the "mute" label for the muting path, sent before the volume is written as it is today. The restore path sends a new "unmute" label under the same "media" action. It is a purely additive event, and without it the two directions could not be told apart. Neither path sets updateNotification. The comment above the ENHANCE branch says so, and it stays true, because the content observer refreshes the notification once the stream's level changes.

The class comment at the top lists the actions as "mute". I change it to describe mute as a toggle that remembers the earlier level, so it stays accurate. Only one import is new, SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down the following. Mute then mute on a stream at 9 ends back at 9. Mute on a stream already at 0 with nothing saved stays at 0. Mute, then ENHANCE, then lowering to 0 and muting again does not restore the old level. A saved level above a smaller current maximum is capped. ACTION_PROFILE_CHANGE with an existing profile id forgets every saved level, while an unknown id, which makes changeProfile only log a warning, leaves them alone. Saved levels for music and ring also survive a swap in either direction.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that keeps a volume and ringer notification in step with the device
  * and carries out the actions sent from it. onStartCommand matches the intent action to a volume
- * step, mute, absolute volume, ringer mode, stream swap or profile change, applied to the stream
- * stored in VolumePrefs. Afterwards it may open the temporary profile activity and rebuild the
+ * step, mute toggle, absolute volume, ringer mode, stream swap or profile change, applied to the
+ * stream stored in VolumePrefs. Mute remembers the level it replaced, per stream and across
+ * restarts, so a second press restores it; a new level or a profile activation forgets it.
+ * Afterwards it may open the temporary profile activity and rebuild the
  * notification. Three listeners also rebuild the notification: a settings observer, a headset and
  * SCO receiver, and a profile activation observer. All three are registered in onCreate and
  * removed in onDestroy. onCreate must run first, because it sets volumePref, which the other paths
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -58,6 +61,15 @@
 	private VolumePrefs volumePref;
 	private static final String TAG = "VolumeService";
 
+	/**
+	 * Levels saved by a mute press live in their own preferences file, one int per stream id,
+	 * so that an unmute still works after the system recreates this sticky service. A missing
+	 * key reads as NO_SAVED_VOLUME; a level of zero is never saved.
+	 */
+	private static final String MUTE_PREFS_NAME = "VolumeServiceMute";
+	private static final String KEY_MUTED_VOLUME_PREFIX = "muted_volume_";
+	private static final int NO_SAVED_VOLUME = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -84,6 +96,11 @@
 				lastVolume = audioManager.getStreamVolume(volumePref
 						.getNotificationStream());
 				Log.d(TAG, "Media volume changed: " + lastVolume);
+				// A rise above zero means the level was chosen again elsewhere, so a level saved
+				// by an earlier mute no longer applies. A drop to zero, as a mute causes, keeps it.
+				if (lastVolume > 0) {
+					clearSavedVolume(volumePref.getNotificationStream());
+				}
 				needUpdate = true;
 			}
 
@@ -118,6 +135,9 @@
 
 		@Override
 			public void update(Observable observable, Object data) {
+				// A profile may have written any stream, so levels saved by earlier mutes are
+				// forgotten rather than restored over the profile's choice.
+				clearAllSavedVolumes();
 				// Create Notification
 				NotificationManager notifyManager = new NotificationManager(
 						getApplicationContext());
@@ -183,17 +203,18 @@
 				sendMediaAnalytics("inc");
 				// Steps the shown stream one unit up from its current level. ENHANCE, DECREASE and
 				// MUTE set neither flag, so the dialog and notification blocks below do not run
-				// for them.
+				// for them. An explicit step replaces any level saved by an earlier mute.
+				clearSavedVolume(volumePref.getNotificationStream());
 				wrapper.setStreamVolume(volumePref.getNotificationStream(),
 						audioManager.getStreamVolume(volumePref.getNotificationStream()) + 1);
 			} else if (intent.getAction().equals(ACTION_MEDIA_SOUND_DECREASE)) {
 				sendMediaAnalytics("dec");
+				clearSavedVolume(volumePref.getNotificationStream());
 				wrapper.setStreamVolume(volumePref.getNotificationStream(),
 						audioManager.getStreamVolume(volumePref.getNotificationStream()) - 1);
 			} else if (intent.getAction().equals(ACTION_MEDIA_SOUND_MUTE)) {
-				sendMediaAnalytics("mute");
-				wrapper.setStreamVolume(volumePref.getNotificationStream(),
-						0);
+				// Mutes, or restores the level saved by the previous mute of this stream.
+				toggleMute(wrapper, audioManager, volumePref.getNotificationStream());
 			} else if (intent.getAction().equals(ACTION_MEDIA_PROFILE_VIBRATE)) {
 				sendProfileAnalytics("vibrate");
 				// Ringer changes set both flags, so further down, the mode saved before this
@@ -222,6 +243,8 @@
                 // the divisor is 0: a non-zero value then gives Infinity, which the int cast turns
                 // into Integer.MAX_VALUE, while a value of 0 gives NaN, which becomes 0.
                 int vol = (int)(audioManager.getStreamMaxVolume(volumePref.getNotificationStream()) * ((double) newVolumeValue/maxVolumeBars));
+                // Picking a bar chooses a level outright, so a level saved by a mute is dropped.
+                clearSavedVolume(volumePref.getNotificationStream());
 				wrapper.setStreamVolume(volumePref.getNotificationStream(),vol);
                 updateNotification = true;
 
@@ -282,10 +305,59 @@
         }
 	}
 
+	/**
+	 * Mute works as a toggle on the given stream. When the stream is at zero and an earlier mute
+	 * saved a level for it, that level is restored, capped at the stream's current maximum, and
+	 * forgotten. Otherwise the current level is saved if it is above zero and the stream is set to
+	 * zero, so a press on a silent stream with nothing saved writes zero as before. Neither path
+	 * refreshes the notification itself; the settings observer does that once the level changes.
+	 */
+	private void toggleMute(AudioManagerWrapper wrapper, AudioManager audioManager, int stream) {
+		int current = audioManager.getStreamVolume(stream);
+		int saved = getSavedVolume(stream);
+		if (current == 0 && saved > 0) {
+			sendMediaAnalytics("unmute");
+			// Removed before the level rises, so the observer never sees a stale entry.
+			clearSavedVolume(stream);
+			// The maximum may have dropped since the mute, for example after a route change.
+			int restored = Math.min(saved, audioManager.getStreamMaxVolume(stream));
+			wrapper.setStreamVolume(stream, restored);
+			Log.d(TAG, "Stream " + stream + " unmuted to " + restored);
+		} else {
+			sendMediaAnalytics("mute");
+			if (current > 0) {
+				saveVolume(stream, current);
+			}
+			wrapper.setStreamVolume(stream, 0);
+		}
+	}
+
+	private SharedPreferences getMutePrefs() {
+		return getApplicationContext().getSharedPreferences(MUTE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private int getSavedVolume(int stream) {
+		return getMutePrefs().getInt(KEY_MUTED_VOLUME_PREFIX + stream, NO_SAVED_VOLUME);
+	}
+
+	private void saveVolume(int stream, int volume) {
+		getMutePrefs().edit().putInt(KEY_MUTED_VOLUME_PREFIX + stream, volume).apply();
+	}
+
+	private void clearSavedVolume(int stream) {
+		getMutePrefs().edit().remove(KEY_MUTED_VOLUME_PREFIX + stream).apply();
+	}
+
+	private void clearAllSavedVolumes() {
+		getMutePrefs().edit().clear().apply();
+	}
+
     /**
      * Cycles the shown stream: NOTIFICATION goes to SYSTEM, SYSTEM and RING go to MUSIC, and MUSIC
      * goes to RING. After the first swaps it therefore alternates between MUSIC and RING. Any
-     * other stream keeps its value but is still written back.
+     * other stream keeps its value but is still written back. Levels saved by a mute are kept
+     * per stream, so swapping away and back still lets the next mute press restore them.
      */
     private void swapNotificationStream() {
         int stream = volumePref.getNotificationStream();
